The hand indicator's glide between hands doesn't take the duration it is given. Each move is sized as a per-frame step for 60 fps and then scaled by the reported frame rate. That reading is zero during the first second and lags behind real changes. So a 0.25 s move can take about twice as long early on, and it always finishes one frame late. A duration of zero or less never moves the marker and never fires the arrival callback. Moves should reach the target in the requested time at any frame rate. A non-positive duration should land on the target and complete normally.

Today moveTo turns the requested duration into a per-frame step. It computes perFrame as 1 / (60 * duration) and stores a velocity array holding the full distance on each axis multiplied by perFrame. The field remaining only records that a move is under way; update never counts it down. On each frame, update multiplies the stored step by a correction of 60 divided by Gdx.graphics.getFramesPerSecond(). When that reading is zero, the correction is 1. It then clamps the step against the target on each axis and translates the sprite. The move ends only on a frame where both clamped steps come out as zero.

The timing goes wrong in several ways. Take a move from x 100 to x 400 over 0.25 s with y unchanged. At a steady 60 fps, perFrame is 1/15 and the step is 20 px, so fifteen frames bring the sprite to 400. The sixteenth frame sees the sprite on the target, zeroes the step and only then reports arrival. That is 16/60 s, about 0.267 s instead of 0.25 s. At 120 fps the correction is 0.5, the step is 10 px, and arrival comes on frame 31, about 0.258 s. So even in steady state the duration depends on the frame rate by one frame.

The bigger error comes from the frame-rate reading. It is an averaged counter that reads zero during the first second and trails behind real changes. Suppose the game actually runs at 30 fps but the counter still reads 0. The correction is then 1 and the step stays 20 px. The sprite needs fifteen frames plus the arrival frame, so the move lasts 16/30 s, about 0.53 s. That is more than twice the requested time. Any sudden drop or spike in frame rate gives a similar error until the counter catches up.

A duration of zero or less is worse. perFrame becomes infinite or negative, and the velocity array holds infinities, or NaN on an axis with no distance. remaining is not positive, so update treats the indicator as idle and the sprite never moves. The onArrive callback never fires. The idle branch may even start its own 0.25 s follow-up move because the y position differs from the seat. That follow-up passes a null callback, so the caller's callback is replaced and lost for good. In that case, hideWhenArrived is silently ignored.

The fix follows the frame delta that update already receives instead of the frame-rate counter. The pulse branch already works this way: it derives its alpha step from delta divided by PULSE_SPEED. I want the glide to be a tween. moveTo records the start position, the target, the duration and an elapsed time of zero. Each update adds delta to elapsed, computes progress as elapsed over duration capped at 1, and places the sprite between start and target at that progress. The move finishes on the same frame that progress reaches 1, where the sprite is set exactly on the target. That removes both the frame-rate dependence and the extra frame at the end.

I considered keeping the velocity scheme and scaling the step by delta * 60 instead of the counter. That would fix the first-second problem. But arrival would still rely on two independent per-axis clamps and the "both steps zero" trick, and it would still end one frame late. The tween is simpler, it cannot overshoot, and it gives one clear rule for when a move is over. I use Interpolation.linear.apply(start, end, progress), since the file already imports Interpolation. That keeps the current straight-line, constant-speed motion, so the glide looks the same, only timed correctly. Because linear interpolation in floats may land a hair off the end value, I set the exact target position on completion.

For state I drop remaining and velocity and add a moving flag, elapsed, duration and a start vector. An explicit flag is clearer than inferring "moving" from a positive remaining. It is also what lets a non-positive duration still count as a move. When duration is zero or less, progress is taken as 1 directly rather than dividing by it. The next update then places the sprite on the target and runs the normal arrival path: the callback, arrived, and hideAfter. I deliberately keep completion inside update instead of finishing synchronously inside moveTo. Callers hand in callbacks that probably touch screen state, and they expect those to run on a later frame as they do today.

reset has to clear the new state the same way it cleared the old. It sets moving to false, elapsed and duration to 0, and start and target to null, and clears hideWhenArrived. It keeps the existing split where only reset(true) drops seat and onArrive. The arrival path already depends on that split: it captures hideWhenArrived, calls reset(false), sets arrived, then clears and runs the callback, then hides. I leave that sequence as it is.

The Gdx import exists only for the frame-rate reading. Once that reading goes, the import is unused, so it goes too. The class header comment describes moveTo as setting a per-frame velocity applied until both axes reach the target. The moveTo comment works through a per-frame example. The field comment on remaining says update never counts it down. All three become false and need rewriting to describe the time-based tween and its new example.

Worked example under the new lines: from x 100 to 400 over 0.25 s at any frame rate, the sprite is at about 220 once 0.1 s has passed. At 30 fps that is after three updates, where progress is about 0.4. The move completes on the first update where elapsed reaches 0.25 s: frame 15 at 60 fps, or frame 8 at 30 fps, where elapsed is about 0.267 and progress is capped at 1. A zero duration from the same start puts the sprite at 400 on the next update and fires the callback in that same update.

Edge cases remain. If moveTo is called while another move is running, the new start is wherever the sprite currently is. The new tween continues from there, just as the old code computed velocity from the current position. The idle branch's follow-up move still calls moveTo with 0.25 s and no callback, so it gains the same timing. update does nothing while the indicator is hidden. A moveTo issued while hidden therefore stays pending until showAt drops it, exactly as before. A very large delta, such as after a stall, simply caps progress at 1 and finishes the move cleanly instead of jumping past the target.

Callers notice three things. Moves now last their stated duration. Arrival callbacks fire one frame sooner than before. Non-positive durations now complete and fire their callback instead of stalling. The existing calls pass 0.25 with a callback, as well as showAt and isVisible, and they keep the same signatures and meaning.

A test should drive update with fixed deltas and check the position at a partial progress. It should check that the callback fires exactly on the update where elapsed reaches the duration, and not before. It should run the same move with a delta of 1/30 and of 1/120 and confirm that both finish at the same simulated time to within one frame. A zero-duration move should land on the target and invoke its callback on the next update, and hideAfter should hide the indicator after the callback has run.

@@ -1,14 +1,14 @@
 /*
  * Draws a marker over the active hand that pulses while still and can glide to another hand.
- * showAt places it at once, while moveTo sets a per-frame velocity that update applies until both
- * axes reach the target. On arrival update runs the one-shot callback and optionally hides the
+ * showAt places it at once, while moveTo starts a timed glide that update advances by the frame
+ * delta, so it reaches the target after the requested duration at any frame rate. On arrival
+ * update runs the one-shot callback and optionally hides the
  * marker. While idle with a seat, update pulses alpha between 0.2 and 1 and starts a short move if
  * the hand's position has shifted. Positions come from CardAnimationService.getCardPosition, so
  * that service must be registered before the indicator is shown or moved.
  */
 package com.almetro.blackjack.cardanimation;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
@@ -27,11 +27,16 @@
    private boolean hideWhenArrived;
    private boolean arrived;
    /**
-    * Only tells whether a move is under way; update never counts it down, and the move ends when
-    * both axes reach the target.
+    * True while a move is under way. update adds the frame delta to elapsed and ends the move on
+    * the frame where elapsed reaches duration.
     */
-   private float remaining;
-   private float[] velocity;
+   private boolean moving;
+   private float elapsed;
+   private float duration;
+   /**
+    * Where the sprite stood when the current move started; the glide runs from here to target.
+    */
+   private Vector2 start;
    private HandPosition seat;
    private Vector2 target;
    private StateListener onArrive;
@@ -47,62 +52,24 @@
    public void update(float delta) {
       if (visible) {
          // While moving, the sprite stays opaque and the pulse starts by fading out after arrival.
-         if (remaining > 0) {
+         if (moving) {
             sprite.setColor(1, 1, 1, 1);
             fadingIn = false;
 
-            // move to target
-            float dx = this.velocity[0];
-            float dy = this.velocity[1];
-            // The rate reads 0 in the first second; the step then stays as sized for 60 fps.
-            float correction = Gdx.graphics.getFramesPerSecond() > 0 ? 60f / Gdx.graphics.getFramesPerSecond() : 1f;
-            dx = dx * correction;
-            dy = dy * correction;
-
-            // check animation end condition
-            if (dx < 0) {
-               if (sprite.getX() <= target.x) {
-                  sprite.setX(target.x);
-                  velocity[0] = 0;
-                  dx = 0;
-               } else if (sprite.getX() + dx < target.x) {
-                  dx = target.x - sprite.getX();
-               }
-            } else if (dx > 0) {
-               if (sprite.getX() >= target.x) {
-                  sprite.setX(target.x);
-                  velocity[0] = 0;
-                  dx = 0;
-               } else if (sprite.getX() + dx > target.x) {
-                  dx = target.x - sprite.getX();
-               }
-            }
-            if (dy < 0) {
-               if (sprite.getY() <= target.y) {
-                  sprite.setY(target.y);
-                  velocity[1] = 0;
-                  dy = 0;
-               } else if (sprite.getY() + dy < target.y) {
-                  dy = target.y - sprite.getY();
-               }
-            } else if (dy > 0) {
-               if (sprite.getY() >= target.y) {
-                  sprite.setY(target.y);
-                  velocity[1] = 0;
-                  dy = 0;
-               } else if (sprite.getY() + dy > target.y) {
-                  dy = target.y - sprite.getY();
-               }
-            }
-
-            // do motion
-            if (dx != 0 || dy != 0) {
-               sprite.translate(dx, dy);
-            }
-
-            // Both steps are zero only on the frame after the sprite sits on the target on both
-            // axes.
-            if (dx == 0 && dy == 0) {
+            // Progress comes from the frame delta, so the glide takes the requested time whatever
+            // the frame rate. A duration of zero or less counts as complete on the first update.
+            elapsed += delta;
+            float progress = duration > 0 ? Math.min(1f, elapsed / duration) : 1f;
+
+            // move along the straight line from start to target
+            sprite.setPosition(
+                    Interpolation.linear.apply(start.x, target.x, progress),
+                    Interpolation.linear.apply(start.y, target.y, progress));
+
+            // The move ends on the same frame that the sprite reaches the target.
+            if (progress >= 1f) {
+               // Rounding in the interpolation may leave it a hair off, so land exactly.
+               sprite.setPosition(target.x, target.y);
                // reset clears the flag, so remember it first
                boolean hideAfter = hideWhenArrived;
                reset(false);
@@ -203,26 +170,26 @@
       // Needs the sprite from create and a registered CardAnimationService.
       seat = position;
       target = computeTarget(position);
-      this.remaining = duration;
+      // The glide starts from wherever the sprite stands now, even in the middle of another move.
+      this.start = new Vector2(sprite.getX(), sprite.getY());
+      this.elapsed = 0;
+      this.duration = duration;
+      this.moving = true;
       this.hideWhenArrived = hideAfter;
       this.onArrive = callback;
-      // Example: from x 100 to 400 over 0.25 s, perFrame is 1/15 and the step is 20 px per frame
-      // at 60 fps. A duration of zero or less leaves remaining not positive, so update treats the
-      // indicator as idle.
-      float perFrame = 1f / (60f * duration);
-
-      // compute vector
-      this.velocity = new float[]{
-              (target.x - sprite.getX()) * perFrame,
-              (target.y - sprite.getY()) * perFrame
-      };
+      // Example: from x 100 to 400 over 0.25 s, the sprite is at about 220 once 0.1 s has passed
+      // and lands on 400 in the update where elapsed reaches 0.25 s, at any frame rate. A
+      // duration of zero or less puts it on the target at the next update, which then runs the
+      // callback and honours hideAfter as usual.
    }
 
    @Override
    public void reset(boolean all) {
-      remaining = 0;
+      moving = false;
+      elapsed = 0;
+      duration = 0;
+      start = null;
       target = null;
-      velocity = null;
       hideWhenArrived = false;
       // reset(false) keeps seat and onArrive, so arrival can still run its callback and the idle
       // pulse keeps tracking the hand.
